A mention can be stored with a display name that ends in whitespace or consists only of whitespace. In the first case ordinary text such as "@Anna hi" is not highlighted, and in the second a stray "@ " can be highlighted as if it were a mention. Malformed names like these should be tolerated: highlight the readable name, ignore blank ones, and keep the stored mentions as they are.

`pattern()` takes `displayName` from each mention without a handle and discards it only when `isNotEmpty()` is false. The existing comment gives the purpose of that check: no alternative may match a bare '@'. A name made only of whitespace passes the check, though, so the guard falls short of its own goal. A name with trailing whitespace passes as well, and the padding then becomes part of what the message text has to contain.

Take a mention with no handle and the display name "Anna " with one trailing space, and the text "@Anna hi". At present the search is for "@Anna " including the space, and the next character is the "h" of "hi". The KDoc says that a `@` name followed by a longer word stays prose, so the mention is not highlighted. "@Anna, hi" fails too, because there is a comma where the space is required. Once the name is reduced to "Anna", both texts match on "@Anna". For the blank case, take the name " " and the text "ask @ - later". Today "@ " matches, because the hyphen after it does not continue a word. With the blank name discarded, nothing is left to search for, and `pattern()` returns null if `mentionsAll` is false. `InlineLinks.runs` already handles null by falling back to `handleRuns(text)`, so callers need no change.

I want to clean the name where the search names are collected, not in the `mentions` property. `StoredMentions` describes what the message was stored with, and rewriting its list would make that untrue for anyone who reads it. Throwing on a malformed name would also be wrong, since this is a display-only highlighter and one bad name should not stop a message from being drawn. Replacing `isNotEmpty()` with `isNotBlank()` would cover only the blank case and leave "Anna " unmatched. A small private helper can keep the handle rule, the trimming and the emptiness check together.

I trim only the end of the name. If a name is stored as " Anna" and the text was composed from it, the text probably contains "@ Anna", which matches today. Trimming the start would lose that match. At the end there is no such loss: a text containing "@Anna " still matches on "@Anna", and the only difference is that the highlighted range no longer includes the trailing space. Whitespace inside a name such as "Team Lead" stays significant. The emptiness check has to come after the trimming, because " " becomes empty only then.

Tests should pin down that "Anna " matches "@Anna" in both "@Anna hi" and "@Anna, hi", and that "@Annabel" still stays prose. A single blank name with `mentionsAll` false should give null, and a blank name next to a valid one should leave only the valid one matching. I would also check that " Anna" still matches "@ Anna", that a padded name with a handle is still left out, and that `mentions` keeps the original strings.

@@ -28,14 +28,16 @@
      * [allToken] / [allAlias] broadcast tokens; null when there is nothing
      * to match. A `@` glued to a preceding letter, digit, `_`, `@` or `/`
      * (e.g. inside an address) or followed by a longer word stays prose.
+     *
+     * Malformed stored names are tolerated: whitespace at the end of a name
+     * is not required in the text, and a blank name is ignored. [mentions]
+     * itself keeps the names as stored.
      */
     internal fun pattern(): Regex? {
-        // Mentions with a handle are left out, and empty names are dropped so no alternative can
-        // match a bare '@'.
+        // Mentions with a handle and blank names yield null here, so no alternative can match a
+        // bare '@'.
         val names = mentions
-            .filter { it.handle == null }
-            .map { it.displayName }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { searchableName(it) }
             .toMutableList()
         // The tokens carry a leading '@' that the pattern already supplies,
         // hence the drop(1).
@@ -57,5 +59,16 @@
         val allToken = "@\u0432\u0441\u0435"
         val allAlias = "@all"
         val none = StoredMentions(mentions = emptyList(), mentionsAll = false)
+
+        /**
+         * The display name to look for in the text, or null when [mention]
+         * has a handle or its name is blank.
+         */
+        private fun searchableName(mention: MessageMention): String? {
+            if (mention.handle != null) return null
+            // Only the end is trimmed: a padded "Anna " would otherwise miss "@Anna hi", while
+            // leading whitespace may really stand between the '@' and the name in the text.
+            return mention.displayName.trimEnd().takeIf { it.isNotEmpty() }
+        }
     }
 }
